Int64Message's builder exposes setValue, but there is no way to read the value back from the builder or to reset only that field. Callers working through a nested builder, such as the conditions builder on a quest, cannot see what they hold. Reflection-based protobuf features also expect a getter and a clearer on the builder, so they probably fail the first time the field accessor table is built. The builder should offer getValue and clearValue that behave like the rest of the field handling.

The builder keeps `value_` and a presence bit in `bitField0_`. Bit 1 is set by `setValue` and by the tag-8 branch of the parse loop. The only way to reset it is `clear()`, which also wipes unknown fields through `super.clear()`. Nothing on the builder returns `value_`. A caller holding the `Int64Builder` that a parent hands out, as a quest does for its conditions, can write the number but cannot read it. To check it, the caller has to build a throwaway message first.

There is also a deeper problem. Both the message and the builder reach their accessor table through `ensureFieldAccessorsInitialized(Int64Message.class, Int64Builder.class)`. That table is built by reflection from the descriptor. For a singular scalar field it probably looks for `get<Name>` on both classes and for `set<Name>` and `clear<Name>` on the builder. The message has `getValue` and the builder has `setValue(long)`. The builder has neither `getValue` nor `clearValue`. So the first reflective operation probably fails while the table is being initialized. That would include `getAllFields`, `getField`, `setField`, and the text-format `toString` that goes through them. Today `Int64Message.newBuilder().setValue(7).build().toString()` most likely throws instead of printing `value: 7`. After the fix it should print normally.

I could work around this at call sites by always building before reading. That does nothing for the reflective lookup, though, and it leaves the builder's API asymmetric. Adding the two missing members in the same shape as `setValue` fixes both problems at once. `getValue` just returns `value_`. `clearValue` drops bit 1, zeroes `value_`, calls `onChanged()` so a parent builder learns of the change, and returns `this` for chaining. It leaves unknown fields alone, which is the difference from `clear()` that makes it worth having.

Dropping the bit matters, and so does zeroing the value. With the bit off, `buildPartial` skips `buildPartial0`, so the message keeps its 0 initializer. A builder that went through `setValue(7)` and then `clearValue()` builds a message with value 0. That message's `getSerializedSize` is 0 plus any unknown fields, because zero is never written. A fresh builder gives the same result, so equality and hashing stay consistent with an untouched builder. The builder's `getValue` returns 0 before any assignment, which matches the message getter on a default instance. The comment on `bitField0_` says only setters and parsing touch the bit. It needs to mention that `clearValue` clears it.

A test should cover several cases:
- `getValue` after `setValue(-1)` returns -1.
- After `clearValue`, `getValue` is 0 and the built message is 0 with zero serialized bytes.
- Unknown fields merged in before `clearValue` survive it.
- `toString`, `getAllFields` and reflective `getField` work on both a message and a builder.
- Going through the quest's conditions builder, a value set on the nested builder can be read back from it.

@@ -192,7 +192,7 @@
     public static final class Int64Builder extends GeneratedMessageV3.Builder<Int64Builder> implements MessageOrBuilder {
         /**
          * Bit 1 records that setValue or parsing assigned value_, even when the value is 0, so
-         * buildPartial0 knows to copy it.
+         * buildPartial0 knows to copy it. clearValue and clear drop the bit again.
          */
         private int bitField0_;
         private long value_;
@@ -208,6 +208,25 @@
             if ((bitField0_ & 1) != 0) {
                 result.value_ = value_;
             }
+        }
+
+        /**
+         * Returns the value this builder currently holds, 0 until setValue or parsing assigns one.
+         * The field accessor table looks this method up by name, alongside setValue and clearValue.
+         */
+        public long getValue() {
+            return value_;
+        }
+
+        /**
+         * Resets value to 0 and drops the set bit so a later build leaves value_ at 0. Unlike
+         * clear, unknown fields are kept.
+         */
+        public Int64Builder clearValue() {
+            bitField0_ &= ~1;
+            value_ = 0L;
+            onChanged();
+            return this;
         }
 
         public Int64Builder setValue(long value) {
